The Parcelable plumbing in RecordInfo is harder to read than it needs to be. The CREATOR routes each call through a pair of extra helper methods instead of doing the work directly. The nested objects are written with a bare literal 1 as the flags argument, which says nothing about its meaning. Both should use the plain, self-explaining Android idioms. The parcel layout and the resulting objects must stay exactly the same.

Today the CREATOR is an anonymous Parcelable.Creator with four methods. The two required overrides, createFromParcel and newArray, only forward to newFromParcel and newArrayOf. Those two construct the RecordInfo from the parcel and allocate the array. The extra layer adds nothing. CREATOR is declared as Parcelable.Creator<RecordInfo>, and an anonymous class has no name to cast to, so nobody can call newFromParcel or newArrayOf through that field in ordinary code. Only reflection could reach them, and that is probably not done anywhere. A reader still has to follow two hops to learn that unmarshalling is just "new RecordInfo(parcel)". The usual idiom is to put that work straight into the overrides, and that is what I want.

The second spot is in writeToParcel. Both nested objects are written with dest.writeParcelable(x, 1). The 1 is the value of Parcelable.PARCELABLE_WRITE_RETURN_VALUE, the flag that marks the object as being written as a return value. With the literal, the reader has to know that mapping by heart. I also considered forwarding the incoming flags argument instead. That looks more natural, but it changes behaviour: when the outer call passes 0, the nested writeToParcel calls would get 0 where they get 1 today. RemoteParty or Endpoint might react to that flag. Spelling the constant out keeps the value passed down identical and only makes the intent visible. Parcelable is already imported, so no new import is needed.

Neither change touches the order or kind of values in the parcel. The sequence is still the enabled int, the five strings, priority, the five longs, then attachment and owner. readFromParcel is not involved at all. Because the parcel layout is unchanged, IPC between processes built before and after this change keeps working. Java serialization is not affected either. The anonymous CREATOR class is a separate class from RecordInfo, so removing its helper methods does not alter RecordInfo's own serialized form. The existing comment above the writeParcelable calls, about null nested objects, remains true and stays.

Take a record with enabled true, title "a", priority 3, an attachment and a null owner. Today, unmarshalling goes createFromParcel → newFromParcel → new RecordInfo(parcel), and the result has enabled true, title "a", priority 3, the attachment and a null owner. After the change, createFromParcel calls new RecordInfo(parcel) directly and yields the same object. On the write side, the attachment's writeToParcel receives flags 1 both before and after, because PARCELABLE_WRITE_RETURN_VALUE is 1. For the null owner, writeParcelable still records a null.

A round-trip test should pin this down. It would write a fully populated RecordInfo and one with both nested objects null, then rewind the parcel and read each back through CREATOR.createFromParcel. Every field should compare equal, and CREATOR.newArray(3) should return a length-3 array of nulls. Where the nested types can be observed, the test could also check that they receive the return-value flag.

@@ -14,22 +14,14 @@
 
 public class RecordInfo implements Parcelable, Serializable {
 	public static final Parcelable.Creator<RecordInfo> CREATOR = new Parcelable.Creator<RecordInfo>() {
-		public RecordInfo newFromParcel(Parcel parcel) {
-			return new RecordInfo(parcel);
-		}
-
-		public RecordInfo[] newArrayOf(int size) {
-			return new RecordInfo[size];
-		}
-
 		@Override
 		public RecordInfo createFromParcel(Parcel parcel) {
-			return newFromParcel(parcel);
+			return new RecordInfo(parcel);
 		}
 
 		@Override
 		public RecordInfo[] newArray(int size) {
-			return newArrayOf(size);
+			return new RecordInfo[size];
 		}
 	};
 
@@ -84,8 +76,8 @@
 
 		// Either nested object may be null; writeParcelable records that, and readParcelable
 		// returns null for it.
-		dest.writeParcelable(attachment, 1);
-		dest.writeParcelable(owner, 1);
+		dest.writeParcelable(attachment, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+		dest.writeParcelable(owner, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 	}
 
 	private void readFromParcel(Parcel parcel) {
